The article list can only be paged by a caller that keeps its own page counter. getNews takes the page as a string, pages must be requested in order, and nothing stops a counter from running on after ac_id has changed, which appends one set of articles to another. Let a screen ask simply for the next page. That should follow the last page that brought articles, repeat a page that failed or came back empty, and start again at page "1" when ac_id or the page size has changed. getNews should behave as it does now.

getNews hands its curPage argument straight to repo.getArticles, together with ac_id and pageSize. The header comment states the rule that goes with it: page "1" replaces the article list, later pages append to it, and so pages must be requested in order. The view model states that rule but does nothing to help a caller keep it. Each screen that pages through articles probably holds a counter of its own.

Such a counter has to react to events that the view model already knows about. It must go back after a refresh, stay put after a failure, and restart when ac_id is given a new value. The last case is the easiest to miss, because ac_id is a plain public var and setting it has no effect until the next request. If the counter stands at 3 when ac_id changes from "204" to "205", the next getNews call asks for page "3" of "205", and the result is appended to the "204" articles.

The view model is the right owner of this position, since it also owns the list that the position describes. I want to keep getNews as it is and put a second function, getNextNews, on top of it. It takes the page size and the same three-flag callback, works out the page number, and delegates to getNews. Making curPage optional in getNews would be the other obvious route, but curPage is the first parameter there, and one function would then have two quite different ways of choosing a page.

A page number alone is not enough to describe the position. Page 2 means different articles under another ac_id, and also under another page size: after page "1" of size "10", page "2" of size "20" would skip articles 11 to 20. So I store three values, loadedPage, loadedAcId and loadedPageSize. getNextNews continues only when both strings match the current request, and otherwise asks for page "1", which replaces the list.

The ac_id to store is the one the request was sent with. ac_id can change while a response is on its way, and reading the property in onSuccess would then label old articles with the new value. I therefore copy it into requestedAcId before calling the repository and use that copy for both purposes. If a late "204" page arrives after the switch to "205", the stored value is "204", the comparison fails, and the following getNextNews starts "205" at page "1". The late articles do sit in the list until then, as they would today.

The position is recorded in onSuccess, before the callback is invoked. A callback may ask for the next page immediately, and it must then find the page that has just arrived already counted. Because only onSuccess records anything, a failed request leaves the position alone, and the next call asks for the same page again.

An empty page needs its own rule. It adds no articles, so counting it would make the next call skip a page that may be filled later. markLoaded therefore stores the page before it, and never less than 0. An empty page "1" gives 0, so the next request is for page "1" again. curPage is a free string in getNews, and today nothing there parses it, so I use toIntOrNull and fall back to 0 instead of introducing a new exception. After an unparseable page, getNextNews simply starts over.

Here is how it plays out with page size "10". Today, after getNews("1", "10") returns 10 articles, the caller has to know that "2" comes next. With the new function, loadedPage is 1 and getNextNews("10") requests page "2". If that request fails, the next call requests "2" again; if it returns 7 articles, loadedPage becomes 2 and the third callback flag is false, since 7 is less than 10. After ac_id is set to "205", the same call requests page "1".

getNews returns a Single that does nothing until it is subscribed, and getNextNews should keep that property. I wrap the page calculation in Single.defer, so that the page is chosen at subscription and not when the Single is built. A Single that is created early or subscribed a second time then still asks for the right page. One limit remains: two subscriptions made before the first response arrives choose the same page and append it twice. Callers still have to wait for the callback, and the function comment should say so.

Tests should use a fake repository that records its arguments. They should pin the first call asking for page "1", a full page followed by "2", a failed page and an empty page each being requested again, and a restart at "1" after a change of ac_id or of page size. One more should change ac_id while a request is running and check that the next page is "1". A direct getNews("1", ...) in the middle of paging should make the next page "2". NewsActivity calls getBanner and getTab on this view model, and neither of them is affected.

@@ -2,9 +2,10 @@
  * Loads a banner, a tab list and paged articles from the repository, publishes them through
  * LiveData and reports each outcome through a Boolean callback. Each request runs through async(),
  * then checkResponse splits server results into success and failure, while transport errors show a
- * fixed message with code -999. getBanner and getTab subscribe themselves, but getNews returns its
- * Single, so nothing runs until the caller subscribes. Page "1" replaces the article list and
- * later pages append to it, so pages must be requested in order.
+ * fixed message with code -999. getBanner and getTab subscribe themselves, but getNews and
+ * getNextNews return their Single, so nothing runs until the caller subscribes. Page "1" replaces
+ * the article list and later pages append to it, so pages must be requested in order. getNextNews
+ * keeps that order for the caller, while getNews leaves the choice of page to the caller.
  */
 package com.calneto.recommend.viewmodel
 
@@ -27,7 +28,7 @@
 
     /**
      * Passed as the first argument of getArticles, so changing it before the next getNews call
-     * switches which articles are fetched.
+     * switches which articles are fetched. It also makes getNextNews start again at page "1".
      */
     var ac_id = "204"
     /**
@@ -41,6 +42,13 @@
     var showContent: MutableLiveData<Int> = MutableLiveData<Int>().apply { value= 0}
     var banner: MutableLiveData<BannerModel> = MutableLiveData()
     var tabList: MutableLiveData<ArrayList<TabBean>> = MutableLiveData()
+    /**
+     * The last page that brought articles, or 0 if there is none. The number is only meaningful
+     * together with the ac_id and the page size that the page was requested with.
+     */
+    private var loadedPage = 0
+    private var loadedAcId = ""
+    private var loadedPageSize = ""
 
     fun getBanner(function : (Boolean)-> Unit) {
         repo.getBanner("Newscenter")
@@ -112,7 +120,9 @@
      * Int or toInt throws.
      */
     fun getNews(curPage: String,pageSize : String,function : (Boolean,Boolean,Boolean) -> Unit): Single<ApiModel<BaseListModel<ArticleBean>>> {
-        return repo.getArticles(ac_id,pageSize,curPage)
+        // ac_id may change while the request is running, so keep the one it was sent with.
+        val requestedAcId = ac_id
+        return repo.getArticles(requestedAcId,pageSize,curPage)
             .async()
             .doOnSuccess {
                 it?.apply {
@@ -125,6 +135,9 @@
                             }else{
                                 showContent.postValue(2)
                             }
+                            // Recorded before the callback, which may already ask for the next
+                            // page.
+                            markLoaded(requestedAcId,pageSize,curPage,data.list.size)
                             if ("1" == curPage){
                                 function.invoke(true,true,data.list.size>= pageSize.toInt())
                             }else{
@@ -156,4 +169,31 @@
             }
     }
 
+    /**
+     * Requests the page after the last one that brought articles, with the same callback arguments
+     * as getNews. A page that failed or came back empty is requested again. Starts at page "1" if
+     * nothing is loaded yet, or if ac_id or pageSize differs from the last loaded page.
+     *
+     * The page is chosen on subscribe. Wait for the callback before subscribing again, otherwise
+     * the same page is requested and appended twice.
+     */
+    fun getNextNews(pageSize : String,function : (Boolean,Boolean,Boolean) -> Unit): Single<ApiModel<BaseListModel<ArticleBean>>> {
+        return Single.defer {
+            val sameList = loadedAcId == ac_id && loadedPageSize == pageSize
+            val nextPage = if (sameList) loadedPage + 1 else 1
+            getNews(nextPage.toString(),pageSize,function)
+        }
+    }
+
+    /**
+     * An empty page does not count as loaded, so the page before it is stored. A curPage that is
+     * not a number stores 0, which makes getNextNews start over.
+     */
+    private fun markLoaded(acId: String,pageSize: String,curPage: String,size: Int) {
+        val page = curPage.toIntOrNull() ?: 0
+        loadedPage = if (size > 0) page else maxOf(page - 1, 0)
+        loadedAcId = acId
+        loadedPageSize = pageSize
+    }
+
 }
